The cached service categories can only be read back as the top-level list. Screens that drill into a category have no way to get that category's children from the cache, so they must filter the stored list themselves or fetch it again.

Right now getRootCategories reads the service_categories JSON, parses it into a List of MerchantCategory and keeps only the entries whose parent category exists and whose parent id equals 0. The value 0 is written directly into the loop condition, so the same filtering cannot be reused for any other level of the category tree. The whole tree is already stored under one key, which means the children of any node are already available locally. There is simply no accessor that returns them.

I want a public method that takes a parent id and returns the categories directly under it, using the same rules as before. getRootCategories then becomes a call to that method with 0. This keeps one copy of the parsing and filtering and not two near-identical loops, and it makes sure both methods treat missing parents and empty storage the same way. I take the id as an int. The existing comparison already works against whatever getId returns, whether a primitive or a boxed number, and an int parameter keeps that true.

The root behaviour has to stay exactly as it is, because the categories adapter depends on getRootCategories. With a stored list [A parent 0, B parent 3, C no parent], getRootCategories gives [A] both now and afterwards. The new call with parent id 3 on the same list gives [B], and with id 7 it gives an empty list. When nothing is stored, getString2 returns an empty string, Gson gives null, the null check skips the loop, and both methods return an empty list, never null. Entries without a parent object are still skipped at every level, so they never show up as children of any id.

A test should save a small mixed list through saveServiceCategories. It should then check that the root result is unchanged, that a non-zero parent id returns only that parent's direct children in stored order, and that an unknown id or empty storage returns an empty list. The comment on getRootCategories stays accurate, and the new method gets a matching one.

@@ -283,6 +283,15 @@
      * result is never null: it is empty when nothing was saved.
      */
     public List<MerchantCategory> getRootCategories() {
+        return getSubCategories(0);
+    }
+
+    /**
+     * Keeps only categories whose parent exists and has the given id; entries with no parent
+     * object are skipped. For example, with parent id 3, [A with parent 0, B with parent 3,
+     * C with no parent] gives [B]. The result is never null: it is empty when nothing was saved.
+     */
+    public List<MerchantCategory> getSubCategories(int parentId) {
         Gson gson = new Gson();
         String json = getString2(context, Preference_File_Key, service_categories);
         List<MerchantCategory> categories = gson.fromJson(json, new TypeToken<List<MerchantCategory>>() {
@@ -291,7 +300,7 @@
         if (categories != null && categories.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
                 if(categories.get(i).getParentCategory() != null) {
-                    if (categories.get(i).getParentCategory().getId() == 0) {
+                    if (categories.get(i).getParentCategory().getId() == parentId) {
                         cats.add(categories.get(i));
                     }
                 }
